The local file list always draws its thumbnails at 16:9, because that shape is written straight into the height calculation. It suits video frames but is a poor match for lists made up mostly of photos, where a square or 4:3 cell would serve better. Let whoever creates the adapter choose the thumbnail's width-to-height ratio at construction time. Creating it with only a context must keep working and give exactly the heights it gives today. A ratio with a zero or negative part should be refused immediately with an IllegalArgumentException, not surface later as a broken row.

The height of every thumbnail comes from one expression, the screen width divided by the column count, times 9, divided by 16. The result goes to both the image and its frame. The two literals are the whole difficulty: nothing outside the method can influence them, so a screen that wants a different cell shape has no way to ask for one short of copying the adapter. The column count is already a resource, which makes the fixed shape stand out as the one part of the cell geometry that cannot be adjusted.

I want the ratio to be supplied when the adapter is built. A setter is the obvious alternative, but it fits badly here. GroupListLocalFileBar creates the adapter inside its own super call, passing just the context, so there is no moment between creation and hand-over at which a setter could be called conveniently. A setter would also raise the question of rows already laid out with the old height. With two final fields the shape is settled before any row is filled, and every row of one list agrees.

Another resource integer next to the column count would also work, but it would apply to every list that uses this adapter in the same way, and the point is that one list may hold mostly photos while another holds mostly videos. A single float is tempting as well, yet it would change the rounding. I prefer two integers, width then height, because they slot directly into the present arithmetic and read the way people write ratios.

Order of operations matters for keeping current results. On a 1080 pixel wide screen with 3 columns, the present line computes 360, then 3240, then 202 after truncation. With the default pair 16 and 9, the new line performs the same steps in the same order and also gives 202. Dividing the two ratio parts by each other first would give 0 in integer arithmetic, so the multiplication by the height part has to stay ahead of the division by the width part.

For the new cases on that same screen, a 1 by 1 ratio gives 360, a square cell, where today's answer is 202 whatever the caller wants. A 4 by 3 ratio gives 360 times 3, which is 1080, divided by 4, so 270. The frame and the image keep receiving the same number, so they cannot drift apart.

Bad input deserves an early refusal. A zero width part would otherwise cause a division by zero, but only once the first row is filled, far from the call that made the mistake. A negative part is worse, because Android layout parameters give negative heights special meaning: -1 means match the parent and -2 means wrap the content, so a wrong ratio could quietly become a strange layout. The constructor therefore throws IllegalArgumentException with both values in the message. I leave extreme but positive ratios alone; something like 1000 by 1 truncates to a height of 0 in a 360 pixel column, and that is what was asked for.

The context-only constructor stays and delegates with 16 and 9, so the existing caller compiles and behaves as before. The comment above the height calculation spells out the literal 9 and 16 in its worked example, so it has to say that those are the defaults. What still has to be checked is how the image view scales its bitmap in a taller cell; that is probably decided in the cell layout, and a list that opts for square cells should be looked at on a device.

A test should pin the default first: 1080 pixels over 3 columns yields 202 on both the image and the frame when only a context is given. It should then check 360 for 1 by 1 and 270 for 4 by 3, which also guards against the two parts being swapped, since 3 by 4 would give 480. Finally it should confirm that a zero and a negative value in either position make the constructor throw.

@@ -4,7 +4,8 @@
  * view, each tagged with its ViewHolder. It then either shows the date bar or fills every cell
  * through initFileItemView with the file at its column. A filled cell shows the name, modification
  * date, size and a thumbnail, plus a checkbox from the group's selection list while edit mode is
- * on. Cells past the group's file count are cleared and lose their listeners.
+ * on. Cells past the group's file count are cleared and lose their listeners. Thumbnails are 16:9
+ * unless another ratio is given when the adapter is created.
  */
 package com.welvirix.adapter;
 
@@ -33,24 +34,51 @@
 
 public class GroupListLocalFileAdapter extends GroupListBaseAdapter {
     private static final String TAG = "GroupListNetFileAdapter";
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
     private Context mContext;
     private ImageLoader imageloader;
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    // Shape of every thumbnail, as width to height. Fixed for the adapter's lifetime, so recycled
+    // rows always agree with new ones.
+    private final int mRatioWidth;
+    private final int mRatioHeight;
+
+    /**
+     * Creates an adapter that shows 16:9 thumbnails.
+     */
     public GroupListLocalFileAdapter(Context context) {
+        this(context, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails have the given shape, for example 1, 1 for square cells
+     * or 4, 3 for photos.
+     *
+     * @throws IllegalArgumentException if either part of the ratio is zero or negative
+     */
+    public GroupListLocalFileAdapter(Context context, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
         mContext = context;
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
         imageloader = WelvirixApp.getInstance().getImageLoader();
     }
 
     /**
-     * The column count divides first: 1080 pixels over 3 columns gives 360, then 360 * 9 / 16 =
-     * 202. The frame and the image get the same height.
+     * The column count divides first: 1080 pixels over 3 columns gives 360, then the ratio is
+     * applied, multiplying before dividing. The default 16:9 gives 360 * 9 / 16 = 202, and 1:1
+     * gives 360. The frame and the image get the same height.
      */
     private void initFileItemView(final ViewHolder holder, final GroupViewItem pos, final int position) {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         int num_cols = mContext.getResources().getInteger(R.integer.num_cols);
-        int height = width / num_cols * 9 / 16;
+        int height = width / num_cols * mRatioHeight / mRatioWidth;
         holder.iv_iamge.getLayoutParams().height = height;
         holder.iv_iamge_frame.getLayoutParams().height = height;
 
